When a search suggestion request succeeds but comes back without a list, the search screen is left hanging. A pull refresh or load-more started for that request is never told to stop, and when no suggestions are present the views are not hidden as they are after a failed load. Please make such a reply finish the request on screen: stop the matching list animation and, for the two loading request types (100 and 101), hide the views if there are no rows. Rows already present must stay. It must not raise the retry-later toast, and error handling must stay as it is.

The callback has three outcomes: a list arrives, a reply arrives with no list, or an error arrives. When there is a list, notifySuccess hands it to showSuggestions with the request type. When there is an error, notifyError stops the list animation and then decides what to do with the views. The outcome in the middle does neither: when searchSuggestionBeen is null, notifySuccess writes one log line and returns. Nothing in this class tells the activity that the request is over.

That matters because the list widget has to be told explicitly. The error path calls stopRefresh for type 100 and stopLoadMore for every other type, which only makes sense if the animation does not end by itself. I know that SearchActivity passes itself and the request type into this callback when it asks for the search history, so the callback is where the reply is turned into something on screen. In the normal case showSuggestions probably stops the animation, but a null list never reaches it.

Take type 100 with a null list and an adapter that is still null. Under the present lines the log line is written, stopRefresh is not called and hideAllViews is not called, so the refresh header can keep spinning over a screen with nothing to offer. Under the new lines the same input logs the same text, then calls stopRefresh, then finds no adapter and calls hideAllViews. That is the state a failed type 100 request already reaches when the adapter is missing or empty.

Now take type 101 with a null list while the adapter holds 12 rows. Today the load-more footer is not stopped by this class. With the change stopLoadMore runs, getCount gives 12, and hideAllViews is skipped, so the rows the user is reading stay where they are. This is the rule the error path already applies, and I see no reason for an empty-handed success to be harsher on existing content than a failure is.

The tempting shortcut is to treat a null list as an error and send it through notifyError. I don't want that for two reasons. It dereferences the status through toString, and on the success path there is no status to give it. It also toasts send_fail_later_retry for types 102 and 103, and a reply that succeeded without a list may be perfectly normal for those, so telling the user to retry would be misleading. Replacing null with an empty list and calling showSuggestions is the other option, but its handling of an empty list still has to be checked, and it might clear rows that ought to stay.

So I share the two steps that both paths need and leave the toast in the error path alone. One small private method chooses between stopRefresh and stopLoadMore, and another hides the views unless the adapter has rows. Keeping a single copy of each means the null reply and the error cannot drift apart. The null branch calls the first for every type and the second only for 100 and 101, matching the grouping in the switch.

For types 102 and 103 a null reply will now call stopLoadMore, which is new on that path. The error path already does the same for them, so I keep the choice uniform instead of adding a third rule. Any other type gets stopLoadMore and nothing else, again as on error. In notifyError the order stays log, stop, then switch, and the outcomes per type are the same as before. The class comment says a null list is only logged, which stops being true, so it has to be reworded as well.

A test should pin down the null reply per type: 100 calls stopRefresh and not stopLoadMore, 101 does the reverse, and both call hideAllViews when the adapter is null or has a count of 0 but not when it has rows. Types 102 and 103 should stop load-more, hide nothing and show no toast. Repeating the type and adapter combinations through notifyError would guard the shared steps, with the toast still expected there for 102 and 103. A non-null list, including an empty one, should still go straight to showSuggestions.

@@ -1,9 +1,9 @@
 /*
  * Handles the search suggestion reply for SearchActivity. A non-null list goes to showSuggestions
- * with the request type and true. A null list is only logged. An error stops the pull refresh for
- * type 100 and load-more for any other type. Types 100 and 101 then hide all views unless the
- * adapter has rows, types 102 and 103 toast the retry-later string, and other types do nothing
- * more.
+ * with the request type and true. A null list and an error both stop the pull refresh for type 100
+ * and load-more for any other type, and types 100 and 101 then hide all views unless the adapter
+ * has rows. Types 102 and 103 toast the retry-later string after an error, but not after a null
+ * list. Other types do nothing more.
  */
 package com.fenvolin.haidai.activity;
 
@@ -32,6 +32,12 @@
     protected void notifySuccess(List<SearchSuggestionBean> searchSuggestionBeen) {
         if (searchSuggestionBeen == null) {
             GlobalBuy.e("SearchActivityonActivityResponse : searchSuggestionBeen = null");
+            // Without a list showSuggestions is never called, so the request is finished here. The
+            // reply itself succeeded, so no type toasts the retry-later string.
+            stopListLoading();
+            if (this.requestType == 100 || this.requestType == 101) {
+                hideViewsIfNoRows();
+            }
         } else {
             GlobalBuy.e("SearchActivityonActivityResponse : searchSuggestionBeen = " + searchSuggestionBeen.toString());
             this.activity.showSuggestions(this.requestType, searchSuggestionBeen, true);
@@ -42,20 +48,11 @@
     protected void notifyError(Status status) {
         // The status is dereferenced through toString, so this path expects a non-null status.
         GlobalBuy.e("searchHistory : status = " + status.toString());
-        if (this.requestType == 100) {
-            this.activity.suggestionList.stopRefresh();
-        } else {
-            this.activity.suggestionList.stopLoadMore();
-        }
+        stopListLoading();
         switch (this.requestType) {
             case 100:
             case 101:
-                // Suggestions already shown stay visible after a failed load, and hideAllViews
-                // runs only when the adapter is missing or empty.
-                if (this.activity.suggestionAdapter != null && this.activity.suggestionAdapter.getCount() != 0) {
-                    return;
-                }
-                this.activity.hideAllViews();
+                hideViewsIfNoRows();
                 return;
             // Because these types are not 100, the step above has already called stopLoadMore for
             // them before the toast.
@@ -67,4 +64,22 @@
                 return;
         }
     }
+
+    // Type 100 is the pull refresh, every other type ends load-more.
+    private void stopListLoading() {
+        if (this.requestType == 100) {
+            this.activity.suggestionList.stopRefresh();
+        } else {
+            this.activity.suggestionList.stopLoadMore();
+        }
+    }
+
+    // Suggestions already shown stay visible after a load that brought no list, and hideAllViews
+    // runs only when the adapter is missing or empty.
+    private void hideViewsIfNoRows() {
+        if (this.activity.suggestionAdapter != null && this.activity.suggestionAdapter.getCount() != 0) {
+            return;
+        }
+        this.activity.hideAllViews();
+    }
 }
